Tests that wait for chat output from the LLM stand-in read the message lists straight from the test thread while the server thread may still be appending to them. When the wait fails, all they get is "timed out", with no hint of what did arrive. When it succeeds, they have to search the list again to get at the line they waited for. Waiting for a message line should read the list safely, hand back the matching line, and on failure report every line seen so far. Waits with a custom failure text should also be possible.

Right now the helper has a single way to wait. It takes a BooleanSupplier, polls it every 20 ms on the calling test thread, and gives up after 15_000 ms with assertTrue and the fixed message "timed out". Once the condition holds, it does one empty round trip through run, so whatever the server queued right after also gets to run. Every test that waits on chat uses it in the same shape: a stream over a player's or the server's messages list, anyMatch on a startsWith check. The AI prompt block test does this with "[Steve] Overlord: ", and the chat tests with a prefix that must not be followed by "<".

That shape has three weaknesses, and they share one cause: the helper only knows about a boolean, not about the lines behind it. First, the condition runs on the test thread. The messages lists are probably plain lists that the server thread appends to while handling the LLM reply, so streaming one from another thread can race with the append. At best the test sees a stale view. At worst a ConcurrentModificationException comes out of the poll. Second, a failure says only "timed out". Nothing tells whether no reply came at all, or a reply came with a different prefix, such as an error line in place of the expected one. Third, after a successful wait the test knows some line matched but has no handle on it. To check its content it has to search the list a second time with the same predicate.

I want a line-oriented wait that takes the list and a Predicate<String>. On each poll it copies the list on the server thread through the existing get helper. Since get runs the copy as a task on the server, the copy never overlaps an append made there. It then tests the copy on the test thread and returns the first matching line. On timeout it fails with the whole copy in the message. Most callers only check a prefix, so a second overload that takes a String prefix and delegates with startsWith keeps those call sites short. Callers with the stricter "prefix but not prefix plus <" condition use the predicate form.

I also want the plain boolean wait to accept a description, because not every wait is about lines. The AI prompt block test, for example, waits for a client screen. So await gets an overload that takes a Supplier<String> for the failure text, and the existing single-argument await delegates to it with () -> "timed out". Existing callers keep exactly the message and behaviour they have today. A Supplier rather than a String fits because JUnit's assertTrue(boolean, Supplier<String>) evaluates it only on failure, so a description can snapshot state without costing anything on the passing path.

I considered letting await itself evaluate the condition on the server thread. That would silently change what the client-screen wait reads and on which thread, and tests that deliberately poll a client field would then run on the wrong thread. Keeping the boolean wait as it is and adding the line wait beside it means no existing test changes behaviour. Tests can move to the safer form one at a time.

The 15_000 and 20 literals would otherwise appear in two loops, so they become two private constants, TIMEOUT_MILLIS and POLL_MILLIS, next to the other statics. A comment says both waits use them. The sleep with its InterruptedException wrapping moves into a small private pause method so both loops share it. The exception stays an IllegalStateException as today. Before returning, the line wait does the same empty run that await does. That keeps the guarantee that anything the server queued alongside the matching message has been handled by the time the test continues.

Some cases need care. If a matching line is already present when the wait starts, the first copy finds it and returns at once, just as await returns at once when the condition already holds. If several lines match, the earliest in list order wins, which is the one anyMatch would have hit first. The failure message is built inside a lambda from the copy taken in that same iteration. What it reports is exactly what the last check looked at, not a later state of the list. The timeout check comes after the search, so a line that arrives in the last poll before the deadline still counts.

Here is an example. A player's list holds only "[Steve] hello" and the test waits for the prefix "[Steve] Overlord: " that never comes. Today that fails after 15 seconds with "timed out". With the new wait it fails after the same time with "timed out waiting for a matching line; seen: [[Steve] hello]". If the list later gains "[Steve] Overlord: greetings", the new wait returns that exact string, and the test can assert on its text directly. Today it only gets true.

A test for the helper should pin down a few things. A line already present is returned without waiting. A line appended by a task submitted to the server later is still found. The single-argument await still reports "timed out". The chat tests are the natural first users: replacing their anyMatch loops with the prefix form both removes the cross-thread stream and lets them assert on the returned reply text.

@@ -8,8 +8,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import llmserver.LlmServer;
@@ -22,6 +25,9 @@
 	static final Path DIR;
 	static final HttpServer LLM;
 	static final MinecraftServer SERVER;
+	// How long await and awaitLine wait before failing, and how often they look again.
+	private static final long TIMEOUT_MILLIS = 15_000;
+	private static final long POLL_MILLIS = 20;
 
 	static {
 		try {
@@ -60,6 +66,27 @@
 
 	static <T> T get(Supplier<T> task) { return CompletableFuture.supplyAsync(task, SERVER).join(); }
 
+	// Waits for a line starting with the prefix in a message list the server appends to and returns it.
+	static String awaitLine(List<String> lines, String prefix) {
+		return awaitLine(lines, line -> line.startsWith(prefix));
+	}
+
+	// Copies the list on the server thread so it is never read while it grows; on timeout reports every line seen.
+	static String awaitLine(List<String> lines, Predicate<String> match) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
+			List<String> seen = get(() -> new ArrayList<>(lines));
+			for (String line : seen) {
+				if (match.test(line)) {
+					run(() -> { });
+					return line;
+				}
+			}
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for a matching line; seen: " + seen);
+			pause();
+		}
+	}
+
 	// A player who joins with the given mana and nothing else carried over from other tests.
 	static class_3222 player(String name, int mana) {
 		return get(() -> {
@@ -72,15 +99,24 @@
 	}
 
 	static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15_000;
+		await(condition, () -> "timed out");
+	}
+
+	// Polls until the condition holds and fails with the given description once the time runs out.
+	static void await(BooleanSupplier condition, Supplier<String> description) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException exception) {
-				throw new IllegalStateException(exception);
-			}
+			assertTrue(System.currentTimeMillis() < end, description);
+			pause();
 		}
 		run(() -> { });
 	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException exception) {
+			throw new IllegalStateException(exception);
+		}
+	}
 }
